Every converted image is written as JPEG with whatever quality the JPEG writer uses by default, and the plugin configuration has no way to change that. Users who need crisper previews, or smaller files, have to accept the fixed result. Please support an optional `jpeg.quality` entry in the plugin configuration, taking a value from 0.0 to 1.0. When the entry is absent, conversion must behave exactly as it does today. When the value is malformed or out of range, the error should be logged and the default used, so conversion never breaks because of it.

Today createJpegFile draws the decoded source onto an opaque TYPE_INT_RGB image and hands it to ImageIO.write(destImage, "jpeg", dest). That convenience call always uses the JPEG writer's default write parameters. So the compression quality is whatever the writer picks, probably 0.75 for the standard JPEG writer. Nothing in init or scanProps reads any setting that could influence it. The quality is a property of this plugin's one output, so it belongs in the same Properties object that init already receives.

I read the setting once, in init, right after this.logger is assigned. The reading has to come after that assignment because the parsing logs problems through the logger. The result is stored in a new float field, jpegQuality. A negative value means "not configured". I keep the key in a private constant so the parser and the field comment agree on the spelling.

The key is "jpeg.quality". scanProps only looks at keys that start with "." and end with ".name", so this key can never be mistaken for a format descriptor. The Properties object is also passed unchanged into each OtherFormatsDescriptor, so the extra entry simply travels along.

Parsing rules: an absent or blank value returns -1 silently. A value that Float.parseFloat accepts and that satisfies q >= 0f && q <= 1f is taken and reported with logMessage. Anything else is reported with logErrorMessage and returns -1.

The range test is written as two positive comparisons, so NaN (which parseFloat accepts from "NaN") fails both and is rejected. I considered clamping out-of-range values instead. A value like 85 is almost certainly someone thinking in percent, though, and silently turning it into 1.0 would hide the mistake. Logging it and falling back keeps conversion working and makes the mistake visible.

For writing, I move the output step into a private writeJpeg helper. When jpegQuality is negative, the helper calls exactly the same ImageIO.write(destImage, "jpeg", dest) as today. An unconfigured installation therefore goes through an identical path, including the ignored boolean return value. Only a configured quality takes the explicit route.

That route asks ImageIO.getImageWritersByFormatName("jpeg") for a writer and takes the writer's default ImageWriteParam. It switches that param to MODE_EXPLICIT, sets the compression quality, and writes an IIOImage wrapping destImage with no thumbnails or metadata. That matches the metadata-free output of the convenience call. The writer is disposed in a finally block, and the ImageOutputStream is closed by try-with-resources.

Two details are easy to get wrong on the explicit route. First, ImageIO.createImageOutputStream(File) probably opens a random-access stream that does not truncate an existing file. If dest already holds a larger JPEG, stale trailing bytes would survive, so I delete dest first, which is what ImageIO.write itself does before opening its stream. Second, createImageOutputStream can return null, and a JVM could lack a JPEG writer. Both become IOExceptions with a clear message rather than a NullPointerException or NoSuchElementException. createJpegFile already declares throws Exception, so the caller's handling is unchanged.

The rest of createJpegFile stays as it is: the white background fill, graphics.dispose() after the write, and the XMP fields built from src. The class header comment says createJpegFile "writes it as JPEG". I extend that sentence so it mentions the optional quality setting, which keeps the description accurate.

Examples. With no jpeg.quality entry, init logs nothing new, jpegQuality stays -1f, and a PNG is written through ImageIO.write exactly as before. With "jpeg.quality=0.9", init logs "JavaImagePlugin JPEG quality: 0.9", and the same PNG is written with an explicit quality of 0.9 instead of the writer default, which gives a larger, sharper file. With "jpeg.quality=85", init logs "JavaImagePlugin: jpeg.quality must be between 0.0 and 1.0: 85" and behaves as if the entry were absent. With "jpeg.quality=high", the NumberFormatException branch logs "JavaImagePlugin: invalid jpeg.quality: high" and again falls back.

A test should cover several things. Without the key, the output file should be byte-identical to what plain ImageIO.write produces. With 0.1 and 0.95, file sizes should clearly differ. Out-of-range, NaN and non-numeric values should leave jpegQuality at the default. Finally, writing over an existing, larger dest file should leave no trailing bytes.

@@ -3,7 +3,8 @@
  * the logger and collects *.jar files from the plugin directory. When the thread's context loader
  * is a URLClassLoader, it adds those JARs to it. It then has ImageIO rescan for reader plugins and
  * builds format descriptors from the configuration. createJpegFile later reads a source file
- * through ImageIO, flattens it onto an opaque RGB image and writes it as JPEG. It then fills in
+ * through ImageIO, flattens it onto an opaque RGB image and writes it as JPEG, using the quality
+ * from the optional jpeg.quality setting (0.0 to 1.0) or the writer's default. It then fills in
  * the XMP metadata it returns. init must run first because the other methods use the logger it
  * sets.
  */
@@ -30,11 +31,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * IOtherFileFormat plugin implementation based on internal Java image readers.
@@ -47,11 +53,21 @@
      */
     private IPicApportPlugInLogger logger;
 
+    /** Configuration key for the JPEG compression quality. */
+    private static final String JPEG_QUALITY_KEY = "jpeg.quality";
+
+    /**
+     * JPEG compression quality from the jpeg.quality setting, between 0.0 and 1.0; a negative
+     * value means the JPEG writer's default quality is used.
+     */
+    private float jpegQuality = -1f;
+
     @Override
     public List<OtherFormatsDescriptor> init(File pluginDirectory, Properties pluginConfig,
             IPicApportPlugInLogger logger) {
 
         this.logger = logger;
+        jpegQuality = readJpegQuality(pluginConfig);
         // JARs are added before ImageIO.scanForPlugins so that image readers they register as
         // service providers are seen by that scan.
         scanForJars(pluginDirectory);
@@ -79,7 +95,7 @@
         // the opaque copy; source and target sizes are equal, so nothing is scaled.
         graphics.drawImage(srcImage, 0, 0, destImage.getWidth(), destImage.getHeight(), Color.WHITE, null);
 
-        ImageIO.write(destImage, "jpeg", dest);
+        writeJpeg(destImage, dest);
 
         graphics.dispose();
 
@@ -91,6 +107,63 @@
         targetXMPMetaData.setTitle(src.getName());
         targetXMPMetaData.setDescription("PicApport JavaImagePlugin");
         return targetXMPMetaData;
+    }
+
+    /**
+     * Writes the image as JPEG, with the configured quality if one is set.
+     *
+     * @param image The opaque RGB image to write
+     * @param dest The target file
+     * @throws IOException If no JPEG writer or output stream is available or writing fails
+     */
+    private void writeJpeg(BufferedImage image, File dest) throws IOException {
+        if (jpegQuality < 0f) {
+            ImageIO.write(image, "jpeg", dest);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("JavaImagePlugin: no JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        // The stream does not truncate an existing file, so remove it first as ImageIO.write does.
+        dest.delete();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(dest)) {
+            if (null == out) {
+                throw new IOException("JavaImagePlugin: cannot open output " + dest);
+            }
+            writer.setOutput(out);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Reads the JPEG quality from the plugin configuration.
+     *
+     * @param pluginConfig Plugin configuration properties
+     * @return The quality between 0.0 and 1.0, or -1 if unset or invalid
+     */
+    private float readJpegQuality(Properties pluginConfig) {
+        final String value = pluginConfig.getProperty(JPEG_QUALITY_KEY, "").trim();
+        if (value.isEmpty()) {
+            return -1f;
+        }
+        try {
+            final float quality = Float.parseFloat(value);
+            if (quality >= 0f && quality <= 1f) {
+                logger.logMessage("JavaImagePlugin JPEG quality: " + quality);
+                return quality;
+            }
+            logger.logErrorMessage("JavaImagePlugin: " + JPEG_QUALITY_KEY + " must be between 0.0 and 1.0: " + value);
+        } catch (NumberFormatException ex) {
+            logger.logErrorMessage("JavaImagePlugin: invalid " + JPEG_QUALITY_KEY + ": " + value);
+        }
+        return -1f;
     }
 
     /**
